Once someone picks "never" on the rate reminder, the app can never ask again. There is no way to undo a discard or restart the reminder's clock, not even from a deliberate "rate this app" entry or after a major update. We need a way to put the reminder back exactly as it is on a fresh install, leaving the sync timestamps, sponsor and ads untouched.

The reminder state is two preference keys. REMINDER_DISCARD is a boolean that setReminderDiscard writes as true. LAST_REMINDER is a long that setLastReminder writes. hasToShowReminder returns false immediately whenever the discard flag is true. Otherwise it reads LAST_REMINDER with a default of 0. If that value is still 0, the call stores the current time and returns false. Only later calls compare the elapsed time with REMINDER_DAYS * 24L * 60 * 60 * 1000. The comment inside the method already says that nothing here clears the flag. So one "never" is permanent for the life of the preferences file. The app's callers only ever set the flag, with setReminderDiscard, or push the clock forward, with setLastReminder and the current time.

What is missing is a reset. I considered letting callers do it with what already exists, by writing a false flag and the current time. But there is no setter that writes false, and making setReminderDiscard take a boolean would change a signature that the reminder dialog code and a test call. A separate resetReminder(Context) is simpler. I also considered writing "now" into LAST_REMINDER during the reset. Removing both keys is cleaner. After removal, getBoolean falls back to false and getLong falls back to 0. That is exactly the fresh-install state, so the next hasToShowReminder call starts the clock in the one place that already does so. Both removals go through one editor and one commit(), like the other writes in this class. That way a reset never leaves the flag cleared while the old timestamp survives.

Two examples. Take a user who discarded the reminder, with LAST_REMINDER set six days ago. Today hasToShowReminder returns false, and it will keep returning false indefinitely. After resetReminder, the first call finds the flag missing and LAST_REMINDER at 0. It stores the current time and returns false. Once REMINDER_DAYS have passed, which is 432,000,000 ms, a call returns true again. Now take a user who never discarded and whose clock started three days ago. A reset restarts their count from the next check, so the reminder comes five days after that check instead of two days from now. That is what "start over" should mean.

Edge cases. Calling the reset on a file that never held either key is a harmless no-op. The reset must not touch ITEMS_TIMESTAMP, GALLERIES_TIMESTAMP, the sponsor keys or ADS, because clearing the whole file would force a full resync from ts 0. The Javadoc on hasToShowReminder says "Never after a discard", and the inline comment says the flag can never be cleared. Both become false and need rewording to mention the reset.

A test should follow the existing pattern. Set the discard flag and call resetReminder. Assert that the first hasToShowReminder is false, because the clock starts then. Move LAST_REMINDER back by REMINDER_DAYS * DAY and assert true. A second test can check that the sync timestamps read the same before and after a reset.

@@ -89,11 +89,12 @@
 	}
 
 	/**
-	 * Never after a discard. Otherwise the first call starts the clock, and the reminder is due
-	 * once REMINDER_DAYS have passed since then or since the last "later".
+	 * Never after a discard, until resetReminder() is called. Otherwise the first call starts the
+	 * clock, and the reminder is due once REMINDER_DAYS have passed since then or since the last
+	 * "later".
 	 */
 	public static boolean hasToShowReminder(Context ctx) {
-		// No method here clears the discard flag, so once set it stays.
+		// Once set, the discard flag stays until resetReminder() removes it.
 		if (prefs(ctx).getBoolean(REMINDER_DISCARD, false))
 			return false;
 		long now = new Date().getTime();
@@ -112,6 +113,19 @@
 	}
 
 	/**
+	 * Puts the rate reminder back as it is on a fresh install: any discard is forgotten and the
+	 * start time is cleared, so the next hasToShowReminder() starts the REMINDER_DAYS count again.
+	 * The sync timestamps, sponsor and ads are left as they are.
+	 */
+	public static void resetReminder(Context ctx) {
+		// One commit, so the flag and the start time are never cleared apart.
+		prefs(ctx).edit()
+				.remove(REMINDER_DISCARD)
+				.remove(LAST_REMINDER)
+				.commit();
+	}
+
+	/**
 	 * Called with the current time after "later", this restarts the REMINDER_DAYS count.
 	 */
 	public static void setLastReminder(Context ctx, long time) {
